The AES-CBC code is written out four times: a platform branch and a Spongy Castle branch in the whole-array method, and the same two again in the stream method. Any change to key, IV, mode or padding handling has to be repeated in all four places and kept in step by hand. The copies have already drifted apart. On API 23 and later, stream progress is published before a chunk is ciphered. Below 23 it is published after the chunk is written.

Rework this so the cipher is chosen by API level in one place and both operations run through the same code. Progress should be reported after each chunk is written on every device. Ciphertext, plaintext, error messages and cancellation behaviour must not change.

Today `crypt` and `processStream` each begin with `if (Build.VERSION.SDK_INT >= 23)`. Each then builds its own cipher. The platform branch uses `Cipher.getInstance("AES/CBC/PKCS7Padding")` with a `SecretKeySpec` and an `IvParameterSpec`. The older branch uses a `PaddedBufferedBlockCipher` over `CBCBlockCipher(new AESEngine())` with `PKCS7Padding`. So the AES setup exists twice per engine, and the chunk handling exists twice per engine as well. The two engines have different call shapes. The platform `update` hands back a fresh array or null. `processBytes` writes into a buffer the caller supplies and returns a count. That difference is why each method carries two near-identical loops instead of one.

The copies have drifted. In the platform stream loop, `progressListener.onNext` runs before `cipher.update`, and the current comment says so. In the Spongy Castle loop, `processBytes` and `outStream.write` come first and `done2` is published afterwards. The doc comment on `processStream` says progress is reported "after each chunk", which is only true below API 23. This is the cost of duplication: the two paths have already diverged once, and a later change to padding or IV handling could diverge the same way without anyone noticing.

My plan is to open the cipher in one place. A private static `openSession(key, iv, isEncrypt)` makes the API-level decision once. It returns a small private `CipherSession`, which can report `getOutputSize`, `update` a range of bytes straight into an `OutputStream`, and `finish` into an `OutputStream`. `PlatformSession` wraps the JCA `Cipher` and writes a non-null `update` result. `SpongySession` wraps the `PaddedBufferedBlockCipher` and writes only the count that `processBytes` or `doFinal` returns. Because output always goes to an `OutputStream`, the caller no longer needs to know which engine it has. Both public methods then become single-path loops.

For `processStream` the session writes directly to `outStream`. For `crypt` it writes into a `ByteArrayOutputStream`, whose starting capacity comes from `session.getOutputSize(inData.length)`, and then returns `toByteArray()`. This also removes the manual trim that the old Spongy Castle branch did with `System.arraycopy` after adding the `processBytes` and `doFinal` counts. The stream already holds exactly the bytes that were written.

I considered a smaller step. A helper could return either a `Cipher` or a `PaddedBufferedBlockCipher`, but every loop would still branch on which one it got, since the two are used so differently. I also considered the approach `computeMac` and `decryptKeyBlob` already take: ask for `Cipher.getInstance(..., getProvider())` below API 23, so that everything becomes JCA. That would change which implementation runs on old devices, moving from the lightweight engine classes to the full provider. It would also force the lazy provider to be built just for AES. That is a behaviour change the task does not ask for, so the lightweight path stays and only moves into `SpongySession`.

`SpongySession` keeps its own output buffer. Before each call it grows the buffer to `cipher.getOutputSize(length)` when that is larger, which covers any buffered partial block plus padding. The old stream loop used a fixed 2 MiB `outBuffer`, which was enough for the reads it did. Sizing from the engine's own bound means the same session also works for `crypt` with arrays larger than 2 MiB, without a second rule. For `finish`, `getOutputSize(0)` covers whatever is still buffered plus padding.

Here is an example with the whole-array method below API 23, encrypting 20 bytes. Before the change, `getOutputSize(20)` reserves 32, `processBytes` writes 16, `doFinal` writes 16, and the 32 bytes are copied out. After the change, `update` reserves 32 and writes 16 into the byte stream. `finish` asks for `getOutputSize(0)`, which is 16 with 4 bytes buffered, so it reuses the 32-byte buffer, and `doFinal` writes the last 16. The result is the same 32 bytes.

Decrypting a 32-byte ciphertext that carried 12 bytes of padding gives 20 bytes both before and after. The pad is stripped by `doFinal`, and only its return count is written. On the platform path, `update(inData, 0, len)` followed by `doFinal()` yields the same bytes as the old single `doFinal(inData)`, because CBC with PKCS7 does not care how the input is split.

Empty input needs a check. The platform `Cipher.update` with length 0 returns null, and the null check already in the platform loop is kept inside `PlatformSession.update`, so nothing is written. `finish` then produces the 16-byte pad block on encrypt, or throws on decrypt, exactly as `doFinal` on an empty array did. `processBytes` with length 0 writes nothing and returns 0. Every failure still lands in the same `catch (Exception e)`, with the message "Error encrypting/decrypting data". That includes construction of the session, a bad key length, and a bad pad. The sessions simply declare `throws Exception`.

In the stream loop, a read that returns -1 calls `session.finish(outStream)` and returns. Cancellation is now checked as a guard that returns before anything is ciphered, so a cancelled stream still never gets a final block. The old platform loop added `curr` to `done` before the cancel check. The new loop adds it after `update`. This cannot be observed, because `done` is only ever read when progress is published.

The one difference a caller can see is progress timing on API 23 and later. Take a 5 MiB input with a listener. Before and after, the published values are 2097152, 4194304 and 5242880, in that order. Before, the first value arrives before the first chunk's ciphertext reaches `outStream`. After, it arrives once that chunk has been written, which matches the older devices and the method's documentation. A side effect is that if `update` throws on a chunk, that chunk's progress is no longer published first. That fits "progress means written" better. If the cancel callback fires on the second read, only 2097152 is published on every API level, as it is today.

There is a cost for `crypt`. The byte stream adds one extra copy in `toByteArray()`, compared with the old trimmed array on the Spongy Castle side and the old single `doFinal` array on the platform side. `crypt` already holds the whole result in memory by design, and large data is meant to go through `processStream`. So I accept one extra copy in exchange for a single path.

The file header comment, which says every crypto method checks the API level itself, is no longer accurate for AES, and I will rewrite it. The `processStream` doc gets the new progress wording. The inline comments about output-size examples, null `update` results and `doFinal` flushing move with the code into the sessions and `crypt`. Only `ByteArrayOutputStream` needs a new import. `SecretKeySpec`, `Cipher` and `IvParameterSpec` stay in use. `AppModule` still gets its instance from the no-argument `AesCrypto()`, and the `CryptoProvider` signatures are unchanged.

Tests should run under two SDK levels, for example 21 and 26 via Robolectric, so that both sessions are used. They should pin that `crypt` output for fixed key, IV and plaintext is byte-identical to known vectors. They should cover lengths of 0, 15, 16, 20 and more than 2 MiB. They should check that `processStream` with an input stream returning short, non-block-aligned reads produces the same bytes as `crypt`. They should check that cancelling on the second read leaves only whole ciphered blocks and no pad block. They should check that at each `onNext` the output stream already holds the ciphertext for the bytes reported, minus at most the block held back. Finally, they should check that a wrong key length or a corrupted last block still raises `CryptoException` with the same message.

@@ -1,10 +1,11 @@
 /*
  * Implements a crypto provider for AES in CBC mode with PKCS7 padding, over whole byte arrays and
  * over streams. It also derives keys with PBKDF2-HMAC-SHA512, computes HMAC-SHA256 and converts
- * bytes to Base64 and hex text. Each crypto method checks the API level: newer devices use the
- * platform JCA, older ones use Spongy Castle, either through its lightweight engine classes or
- * through the one lazily created provider shared by key derivation and MAC. Checked failures from
- * the underlying libraries are rethrown as CryptoException.
+ * bytes to Base64 and hex text. The API level decides the implementation: newer devices use the
+ * platform JCA, older ones use Spongy Castle. For AES the choice is made once, when a cipher
+ * session is opened, and both the whole-array and the stream methods drive that session the same
+ * way. Key derivation and MAC use the one lazily created provider on older devices. Checked
+ * failures from the underlying libraries are rethrown as CryptoException.
  */
 package app.crypto;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Provider;
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Opens an AES-CBC session with PKCS7 padding on the engine that suits the API level: the
+     * platform cipher from API 23 on, the Spongy Castle lightweight classes below it. This is the
+     * only place where that choice is made for AES.
+     */
+    private static CipherSession openSession(byte[] key, byte[] iv, boolean isEncrypt) throws Exception {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new PlatformSession(key, iv, isEncrypt);
+        }
+        return new SpongySession(key, iv, isEncrypt);
+    }
+
+    /**
      * Encrypts or decrypts the whole input in one pass, so the full result is held in memory. Any
      * failure, such as a wrong key length or a bad pad on decrypt, becomes a CryptoException.
      */
@@ -67,44 +81,21 @@
         Intrinsics.checkNotNullParameter(inData, "inData");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(iv, "iv");
-        // API 23+ uses the platform cipher, older versions fall back to Spongy Castle
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                // The values 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-                cipher.init(isEncrypt ? 1 : 2, keySpec, ivSpec);
-                byte[] doFinal = cipher.doFinal(inData);
-                Intrinsics.checkNotNullExpressionValue(doFinal, "cipher.doFinal(inData)");
-                return doFinal;
-            } catch (Exception e) {
-                throw new CryptoException("Error encrypting/decrypting data", e);
-            }
-        } else {
-            try {
-                KeyParameter keyParam = new KeyParameter(key);
-                ParametersWithIV ivWithKey = new ParametersWithIV(keyParam, iv);
-                PKCS7Padding PKCS7Padding = new PKCS7Padding();
-                // CBC over the raw AES engine, wrapped so that PKCS7 padding is added on encrypt
-                // and checked and removed on decrypt.
-                PaddedBufferedBlockCipher cipher2 = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), PKCS7Padding);
-                cipher2.init(isEncrypt, ivWithKey);
-                // getOutputSize gives an upper bound that includes padding. For example,
-                // encrypting 20 bytes reserves 32, and decrypting 32 bytes also reserves 32 even
-                // though the pad is later stripped.
-                byte[] outBuffer = new byte[cipher2.getOutputSize(inData.length)];
-                int bytesWrittenOut = cipher2.processBytes(inData, 0, inData.length, outBuffer, 0);
-                // doFinal writes the last block after what processBytes already produced. The sum
-                // is the true length, such as 20 when a 32-byte ciphertext carried 12 bytes of
-                // padding, so the buffer is trimmed to that size.
-                int bytesWrittenOut2 = bytesWrittenOut + cipher2.doFinal(outBuffer, bytesWrittenOut);
-                byte[] result = new byte[bytesWrittenOut2];
-                System.arraycopy(outBuffer, 0, result, 0, bytesWrittenOut2);
-                return result;
-            } catch (Exception e2) {
-                throw new CryptoException("Error encrypting/decrypting data", e2);
-            }
+        try {
+            CipherSession session = openSession(key, iv, isEncrypt);
+            // getOutputSize gives an upper bound that includes padding. It is only a starting
+            // capacity here, since the stream grows if needed and keeps just what was written.
+            ByteArrayOutputStream result = new ByteArrayOutputStream(session.getOutputSize(inData.length));
+            session.update(inData, 0, inData.length, result);
+            // finish writes the last block after what update already produced, so the stream
+            // holds the true length, such as 20 when a 32-byte ciphertext carried 12 bytes of
+            // padding.
+            session.finish(result);
+            byte[] out = result.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(out, "result.toByteArray()");
+            return out;
+        } catch (Exception e) {
+            throw new CryptoException("Error encrypting/decrypting data", e);
         }
     }
 
@@ -187,8 +178,9 @@
 
     /**
      * Streams the input through AES-CBC in 2 MiB chunks and reports cumulative bytes read against
-     * fileLength after each chunk. It checks isCancelled once per read and stops at once if it
-     * returns true, without writing the final block. Neither stream is closed here.
+     * fileLength once each chunk has been ciphered and written, on every API level. It checks
+     * isCancelled once per read and stops at once if it returns true, without writing the final
+     * block. Neither stream is closed here.
      */
     @Override
     public void processStream(InputStream inData, byte[] key, byte[] iv, boolean isEncrypt, OutputStream outStream, PublishSubject<LoadingInfo> progressListener, long fileLength, Function0<Boolean> isCancelled) throws CryptoException {
@@ -196,80 +188,34 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(iv, "iv");
         Intrinsics.checkNotNullParameter(outStream, "outStream");
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(isEncrypt ? 1 : 2, keySpec, ivSpec);
-                byte[] buffer = new byte[2097152];
-                long done = 0;
-                while (true) {
-                    // A short read is fine: only curr bytes are passed on, and the cipher buffers
-                    // any partial block across iterations.
-                    int curr = inData.read(buffer);
-                    if (curr == -1) {
-                        // At end of input doFinal flushes the buffered block, adding padding on
-                        // encrypt or removing it on decrypt.
-                        outStream.write(cipher.doFinal());
-                        return;
-                    }
-                    done += (long) curr;
-                    // The chunk is processed only when there is no cancel callback or it returns
-                    // false. Here progress is published before the chunk is ciphered.
-                    if (isCancelled == null || !((Boolean) isCancelled.invoke()).booleanValue()) {
-                        if (progressListener != null) {
-                            progressListener.onNext(new LoadingInfo(done, fileLength));
-                        }
-                        byte[] out = cipher.update(buffer, 0, curr);
-                        // update may return null when the chunk did not complete a block, for
-                        // example a first read of 10 bytes.
-                        if (out != null) {
-                            outStream.write(out);
-                        }
-                    } else {
-                        return;
-                    }
+        try {
+            CipherSession session = openSession(key, iv, isEncrypt);
+            byte[] buffer = new byte[2097152];
+            long done = 0;
+            while (true) {
+                // A short read is fine: only curr bytes are passed on, and the session buffers
+                // any partial block across iterations.
+                int curr = inData.read(buffer);
+                if (curr == -1) {
+                    // At end of input the session flushes the buffered block, adding padding on
+                    // encrypt or removing it on decrypt.
+                    session.finish(outStream);
+                    return;
                 }
-            } catch (Exception e) {
-                throw new CryptoException("Error encrypting/decrypting data", e);
+                // The chunk is processed only when there is no cancel callback or it returns
+                // false. On cancel nothing more is written, not even the final block.
+                if (isCancelled != null && ((Boolean) isCancelled.invoke()).booleanValue()) {
+                    return;
+                }
+                session.update(buffer, 0, curr, outStream);
+                done += (long) curr;
+                // Progress is published after the chunk has been ciphered and written.
+                if (progressListener != null) {
+                    progressListener.onNext(new LoadingInfo(done, fileLength));
+                }
             }
-        } else {
-            try {
-                KeyParameter keyParam = new KeyParameter(key);
-                ParametersWithIV ivWithKey = new ParametersWithIV(keyParam, iv);
-                PKCS7Padding pkcs7Padding = new PKCS7Padding();
-                PaddedBufferedBlockCipher cipher2 = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), pkcs7Padding);
-                cipher2.init(isEncrypt, ivWithKey);
-                byte[] buffer2 = new byte[2097152];
-                // Output uses a separate buffer of the same 2 MiB size as input, because
-                // processBytes emits only whole blocks. In decrypt mode it also holds back the
-                // last block, so each call writes no more than was fed plus what was buffered.
-                byte[] outBuffer = new byte[2097152];
-                long done2 = 0;
-                while (true) {
-                    int curr2 = inData.read(buffer2);
-                    if (curr2 == -1) {
-                        break;
-                    } else if (isCancelled == null || !((Boolean) isCancelled.invoke()).booleanValue()) {
-                        // Only the count returned by processBytes is written, since it can be less
-                        // than curr2 while bytes stay buffered for the next call or for doFinal.
-                        int bytesWrittenOut = cipher2.processBytes(buffer2, 0, curr2, outBuffer, 0);
-                        outStream.write(outBuffer, 0, bytesWrittenOut);
-                        done2 += (long) curr2;
-                        if (progressListener != null) {
-                            progressListener.onNext(new LoadingInfo(done2, fileLength));
-                        }
-                    } else {
-                        return;
-                    }
-                }
-                // Once input is exhausted, doFinal reuses outBuffer from offset 0 for the padded
-                // or unpadded last block and returns how many bytes to write.
-                outStream.write(outBuffer, 0, cipher2.doFinal(outBuffer, 0));
-            } catch (Exception e2) {
-                throw new CryptoException("Error encrypting/decrypting data", e2);
-            }
+        } catch (Exception e) {
+            throw new CryptoException("Error encrypting/decrypting data", e);
         }
     }
 
@@ -291,6 +237,101 @@
     }
 
     /**
+     * One AES-CBC pass with PKCS7 padding over a sequence of chunks. update may hold back a
+     * partial block, and in decrypt mode the last full block, until finish adds or strips the
+     * padding. Both methods write only real output bytes to the given stream.
+     */
+    private interface CipherSession {
+        int getOutputSize(int inLength);
+
+        void update(byte[] in, int offset, int length, OutputStream out) throws Exception;
+
+        void finish(OutputStream out) throws Exception;
+    }
+
+    /** Session over the platform JCA cipher, used from API 23 on. */
+    private static final class PlatformSession implements CipherSession {
+        private final Cipher cipher;
+
+        PlatformSession(byte[] key, byte[] iv, boolean isEncrypt) throws Exception {
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // The values 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
+            cipher.init(isEncrypt ? 1 : 2, keySpec, ivSpec);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int getOutputSize(int inLength) {
+            return this.cipher.getOutputSize(inLength);
+        }
+
+        @Override
+        public void update(byte[] in, int offset, int length, OutputStream out) throws Exception {
+            byte[] chunk = this.cipher.update(in, offset, length);
+            // update may return null when the chunk did not complete a block, for example a
+            // first read of 10 bytes, or when length is 0.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        @Override
+        public void finish(OutputStream out) throws Exception {
+            out.write(this.cipher.doFinal());
+        }
+    }
+
+    /** Session over the Spongy Castle lightweight engine classes, used below API 23. */
+    private static final class SpongySession implements CipherSession {
+        private final PaddedBufferedBlockCipher cipher;
+        private byte[] outBuffer = new byte[0];
+
+        SpongySession(byte[] key, byte[] iv, boolean isEncrypt) {
+            KeyParameter keyParam = new KeyParameter(key);
+            ParametersWithIV ivWithKey = new ParametersWithIV(keyParam, iv);
+            PKCS7Padding pkcs7Padding = new PKCS7Padding();
+            // CBC over the raw AES engine, wrapped so that PKCS7 padding is added on encrypt
+            // and checked and removed on decrypt.
+            this.cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), pkcs7Padding);
+            this.cipher.init(isEncrypt, ivWithKey);
+        }
+
+        @Override
+        public int getOutputSize(int inLength) {
+            return this.cipher.getOutputSize(inLength);
+        }
+
+        // getOutputSize covers what is already buffered, the new input and any padding. For
+        // example, encrypting 20 bytes reserves 32, so the shared buffer only ever grows.
+        private byte[] reserve(int inLength) {
+            int needed = this.cipher.getOutputSize(inLength);
+            if (this.outBuffer.length < needed) {
+                this.outBuffer = new byte[needed];
+            }
+            return this.outBuffer;
+        }
+
+        @Override
+        public void update(byte[] in, int offset, int length, OutputStream out) throws Exception {
+            byte[] buffer = reserve(length);
+            // Only the count returned by processBytes is written, since it can be less than
+            // length while bytes stay buffered for the next call or for doFinal.
+            int bytesWrittenOut = this.cipher.processBytes(in, offset, length, buffer, 0);
+            out.write(buffer, 0, bytesWrittenOut);
+        }
+
+        @Override
+        public void finish(OutputStream out) throws Exception {
+            byte[] buffer = reserve(0);
+            // doFinal writes the padded or unpadded last block from offset 0 and returns how
+            // many bytes to write.
+            out.write(buffer, 0, this.cipher.doFinal(buffer, 0));
+        }
+    }
+
+    /**
      * Kotlin lazy initializer for the provider field. Its single INSTANCE creates a new
      * BouncyCastleProvider on each invoke, and the Lazy wrapper makes sure invoke runs only on
      * first access.
